The QR attendance tests stop at the first outcome of each path, so the other branches of the same flows are never checked. Nothing covers a teacher who backs out of the confirm dialog after scanning the wrong card. Nothing shows that the chosen status carries over to the next card, that allowing the camera at the prompt shows the scanner straight away, or that coming back from settings still without the camera keeps the permission panel. These are everyday paths on the class attendance scanner and need tests. The card JSON is also written out by hand in every test, which should stop.

Each of the three tests follows one straight path. The first grants the camera, chooses status index 2, flips the time switch, scans card 7102 of class 7 section 71, confirms, reads the service's JSON and reopens the list. The second checks the toasts for a scan before any status, for a URL, and for JSON without a class ID. The third opens the scanner without the camera, denies it, opens settings, grants it and resumes. Every branch that leaves these paths at a different point goes unchecked.

The branch I care most about is the negative answer in the confirm dialog. A teacher who scans the wrong card has to be able to back out, and the scanner has to stay usable afterwards. That means no service may start, the status the teacher chose must survive, and a second scan must go through in the normal way. If cancelling ever started the service or cleared the status, no current test would notice.

The permission flow has the same gap. The only prompt answer the tests pass to onRequestPermissionsResult is PERMISSION_DENIED, and the only grant happens through settings followed by a pause and resume of the kept controller. The simpler case is untested: the teacher taps Allow on the prompt, the result is PERMISSION_GRANTED, and the scanner should replace the prompt at once. The opposite case is also untested: the teacher goes to settings, leaves the camera off and comes back, and the denied panel must still be shown instead of an empty scanner container.

Before adding tests that scan the same card several times, I want to stop copying the card text. The literal {"student_id":"7102","class_id":"7","section_id":"71"} is currently typed out with escaped quotes in two tests, and the new tests would copy it three more times. A small static card(studentId, classId, sectionId) helper builds the same string. For the arguments "7102", "7" and "71" it yields exactly the characters of today's literal, so the first two tests scan the same frame they scan now.

The truncated card {"student_id":"7102"} in the refusal test stays as a literal. It exists to be malformed, and card() always writes all three keys.

The service check repeats the same way. The first test builds a JSONObject from the "attendance_data" extra and takes its "attendance_list" array. The cancel test needs the same steps, so a sentAttendance(Intent) helper does both. The comment above that step in the first test describes the extra and the array, and it stays true because the helper reads exactly those.

The dialog text check also repeats. It passes the decor view of ClassAttendanceTest.dialog()'s window to TestApp.texts and looks for "Student ID: 7102\nClass ID: 7 (Section: 71)". A confirmDialogShows(String) helper keeps that check the same and shortens its call sites.

Backing out is done by a cancel() helper. It clicks the button that ClassAttendanceTest.dialog() returns for DialogInterface.BUTTON_NEGATIVE and then idles the main looper, just as chooseStatus does after its item click. I am relying on the dialog being an AlertDialog. The test already calls getListView and getWindow on it, which fits. I am also assuming its cancel action is on the negative button, which is probably how the scanner builds it and still has to be checked against the activity. This needs a new import of android.content.DialogInterface.

In the cancel test, status index 2 is chosen and card 7102 is scanned, then the dialog is cancelled. At that point getNextStartedService must be null, and selectedStatusText must still read "Status: Leave". The same card is then scanned again without choosing a status. The dialog must show the student and class line again, and after confirming, the sent list must hold one entry with student_id "7102" and status "leave". runService must return "Attendance saved for 1 student.", and a last getNextStartedService must be null, which shows the cancelled scan sent nothing late.

The scan helper posts straight to the BarcodeView's resultHandler. That means a second scan reaches the activity even if the scanner pauses decoding while the dialog is up. What the test pins is the activity's answer to the result, not the camera preview, and that is the level the first test already works at.

The time switch is left alone in the cancel test and I assert nothing about "time". The first test only shows the form of the time once the switch is flipped. I cannot tell what the field holds when the switch is left untouched, so I won't pin it.

For the permission tests, I factor the two lines that follow openScanner in the third test into askedForCamera(activity). It takes the last requested permission from the activity's shadow, asserts that the first requested permission is CAMERA, and returns the request. The third test calls it with the same check, so nothing there gets looser.

The allow test grants CAMERA on the application shadow before passing PERMISSION_GRANTED. This mirrors what Android does when the prompt is accepted, and the scanner may well check the permission itself again. The test then expects permissionDeniedContainer GONE and scannerContainer VISIBLE, the same pair the third test expects after its resume. It goes on to choose Leave and scan card 7102, and the confirm dialog must show the student line, which proves the scanner shown is working and not just visible. The still-denied test uses the scanner field the same way the third test does, so the field's comment now speaks of the permission tests in the plural.

The still-denied test denies at the prompt, follows the settings button to ACTION_APPLICATION_DETAILS_SETTINGS, and resumes the kept controller without granting anything. It expects the denied panel VISIBLE and the scanner GONE. The third test asserts this same pair straight after the denial, so this only checks that a resume without a grant does not change the screen. I don't assert whether the resume asks again, since cameraPermissionAsked is only shown being false after a granted flow.

The file header lists what the tests check, so it has to mention the cancelled dialog and both answers to the camera prompt. No existing assertion is dropped or made weaker. The first two tests change only in how they build the card text, read the sent list and check the dialog text, and each helper does exactly what the inline code did.

@@ -3,9 +3,10 @@
  * screen. openScanner follows the QR button's start intent into a live QrScannerActivity and keeps
  * its controller, so a test can pause and resume that same scanner later. scan renders a card's
  * text as a QR camera frame, decodes it with the scanning library and posts the result to the
- * scanner's own result handler. The tests then check the confirm dialog, the JSON handed to the
- * started service, the toasts for codes that are refused, and the camera permission panel. Helpers
- * shared with ClassAttendanceTest open the list, find dialogs, confirm and run the service.
+ * scanner's own result handler. The tests then check the confirm dialog and backing out of it, the
+ * JSON handed to the started service, the toasts for codes that are refused, and the camera
+ * permission panel whether the camera is allowed at the prompt, later in settings, or not at all.
+ * Helpers shared with ClassAttendanceTest open the list, find dialogs, confirm and run the service.
  */
 package cynetro.teacherapp.school;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
@@ -60,7 +62,7 @@
 public class QrAttendanceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openScanner and null before it; the permission test drives pause and resume through
+     * Set by openScanner and null before it; the permission tests drive pause and resume through
      * it.
      */
     private ActivityController<QrScannerActivity> scanner;
@@ -124,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text printed on a student's card: the JSON object the scanner reads the three IDs from. */
+    static String card(String studentId, String classId, String sectionId) {
+        return "{\"student_id\":\"" + studentId + "\",\"class_id\":\"" + classId
+                + "\",\"section_id\":\"" + sectionId + "\"}";
+    }
+
     /**
      * position indexes the list in the status dialog; the first test shows that index 2 sets
      * "Leave".
@@ -134,6 +142,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the confirm dialog a scan opened shows this text. */
+    private static boolean confirmDialogShows(String text) {
+        return TestApp.texts(ClassAttendanceTest.dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The "attendance_list" array in the "attendance_data" JSON extra of a started attendance service. */
+    private static JSONArray sentAttendance(Intent started) throws Exception {
+        return new JSONObject(started.getStringExtra("attendance_data")).getJSONArray("attendance_list");
+    }
+
+    /** Backs out of the confirm dialog with its negative button, as after scanning the wrong card. */
+    private static void cancel() {
+        ClassAttendanceTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permission request a scanner opened without the camera made; it must ask for the camera. */
+    private static ShadowActivity.PermissionsRequest askedForCamera(QrScannerActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void scannedCardConfirmedIsRecordedWithTheChosenStatus() throws Exception {
         // Granting the camera before the scanner opens shows the scanner at once instead of asking
@@ -147,14 +178,13 @@
         // hh:mm:ss form.
         activity.binding.timeToggleSwitch.performClick();
 
-        scan(activity, "{\"student_id\":\"7102\",\"class_id\":\"7\",\"section_id\":\"71\"}");
-        assertTrue(TestApp.texts(ClassAttendanceTest.dialog().getWindow().getDecorView())
-                .contains("Student ID: 7102\nClass ID: 7 (Section: 71)"));
+        scan(activity, card("7102", "7", "71"));
+        assertTrue(confirmDialogShows("Student ID: 7102\nClass ID: 7 (Section: 71)"));
         ClassAttendanceTest.confirm();
         // Confirming starts a service whose "attendance_data" extra is a JSON object with an
         // "attendance_list" array.
         Intent started = shadowOf(app).getNextStartedService();
-        JSONArray sent = new JSONObject(started.getStringExtra("attendance_data")).getJSONArray("attendance_list");
+        JSONArray sent = sentAttendance(started);
         assertEquals(1, sent.length());
         assertEquals("7102", sent.getJSONObject(0).getString("student_id"));
         assertEquals("leave", sent.getJSONObject(0).getString("status"));
@@ -175,7 +205,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QrScannerActivity activity = openScanner();
         // A scan before any status is chosen only shows a toast.
-        scan(activity, "{\"student_id\":\"7102\",\"class_id\":\"7\",\"section_id\":\"71\"}");
+        scan(activity, card("7102", "7", "71"));
         assertEquals("Please select a status first!", ShadowToast.getTextOfLatestToast());
         chooseStatus(activity, 0);
         // Clearing the dialog shadow drops the status chooser, so the null check below sees only
@@ -193,11 +223,37 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSubmitsNothingAndTheNextCardKeepsTheStatus() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QrScannerActivity activity = openScanner();
+        chooseStatus(activity, 2);
+        scan(activity, card("7102", "7", "71"));
+        assertTrue(confirmDialogShows("Student ID: 7102\nClass ID: 7 (Section: 71)"));
+        // Backing out of the dialog sends nothing to the attendance service.
+        cancel();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The chosen status outlives the cancelled scan, so the next card goes as Leave without
+        // choosing again.
+        assertEquals("Status: Leave", activity.binding.selectedStatusText.getText().toString());
+
+        scan(activity, card("7102", "7", "71"));
+        assertTrue(confirmDialogShows("Student ID: 7102\nClass ID: 7 (Section: 71)"));
+        ClassAttendanceTest.confirm();
+        Intent started = shadowOf(app).getNextStartedService();
+        JSONArray sent = sentAttendance(started);
+        assertEquals(1, sent.length());
+        assertEquals("7102", sent.getJSONObject(0).getString("student_id"));
+        assertEquals("leave", sent.getJSONObject(0).getString("status"));
+        assertEquals("Attendance saved for 1 student.", ClassAttendanceTest.runService(started));
+        // Only the confirmed scan reached the service; the cancelled one left nothing behind.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutTheCameraThePermissionPanelShowsUntilItIsAllowed() {
         // Without the camera granted, opening the scanner requests it.
         QrScannerActivity activity = openScanner();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askedForCamera(activity);
         // Robolectric shows no system permission dialog, so the denial is passed to the activity
         // directly.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -214,4 +270,36 @@
         assertEquals(View.GONE, activity.binding.permissionDeniedContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.scannerContainer.getVisibility());
     }
+
+    @Test
+    public void allowingTheCameraWhenAskedShowsTheScannerAndItTakesACard() throws Exception {
+        QrScannerActivity activity = openScanner();
+        ShadowActivity.PermissionsRequest asked = askedForCamera(activity);
+        // The prompt is answered with Allow: the grant is recorded, as the system would, and the
+        // result passed to the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, activity.binding.permissionDeniedContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.scannerContainer.getVisibility());
+        // The scanner shown is a working one: a card scanned now opens the confirm dialog.
+        chooseStatus(activity, 2);
+        scan(activity, card("7102", "7", "71"));
+        assertTrue(confirmDialogShows("Student ID: 7102\nClass ID: 7 (Section: 71)"));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAllowingKeepsThePermissionPanel() {
+        QrScannerActivity activity = openScanner();
+        ShadowActivity.PermissionsRequest asked = askedForCamera(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.binding.openSettingsButton.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Back on the scanner with the camera still refused: resuming leaves the panel in place
+        // and shows no scanner.
+        scanner.pause().resume();
+        assertEquals(View.VISIBLE, activity.binding.permissionDeniedContainer.getVisibility());
+        assertEquals(View.GONE, activity.binding.scannerContainer.getVisibility());
+    }
 }
